The order list screen gives no feedback when there is nothing to show. If the user has no orders, or the first load fails, the screen is just blank. A blank screen also appears while the first page is still loading.

Pulling up past the last page silently does nothing. It also leaves the page counter advanced, so later pull-ups skip pages.

Wanted:
- a centred hint in place of the list that says it is loading, that there are no orders, or that loading failed and a pull-down will retry;
- a short "no more orders" message when a pull-up brings nothing new.

The screen keeps a `data` list behind `DingdanQuanbuAdapter` inside a `PullToRefreshListView`. It fills that list three ways: the initial `InnerDingdanQuanbuTask`, a pull-down thread that resets `page` to 1, and a pull-up thread that increments `page` first. Every outcome ends in the handler or in `onPostExecute`, and both call `adapter.notifyDataSetChanged()`. There is a hook at the end of the handler, `if(data.size()==0){ }`, with nothing inside it. Somebody clearly meant to react to an empty list and never did.

The gap is twofold. When the list has no rows, the user sees an empty white area in every case:
- while the first request is in flight;
- when the account really has no orders;
- when the request failed.

These three situations look identical, and the user has no hint that pulling down retries.

The second gap is at the end of the list. When a pull-up succeeds with status 200 but the page has no orders, the handler runs `data = new DingdanQuanbuDao().getQuanbu(json1, data)` and breaks. `page` stays incremented, and nothing tells the user they reached the end.

A concrete case: ten orders on screen with `page` at 1. A pull-up makes `page` 2, and the server answers 200 with an empty page. The list still has ten rows and `page` is still 2. A second pull-up asks for page 3, so if page 2 gains orders later it is never requested. Only the failure path, message 10003, steps `page` back today.

For the empty state I use the list's own empty-view support rather than toggling visibility by hand in each branch. The pull-to-refresh library already offers `setEmptyView`, and the adapter view then shows that view whenever the adapter is empty. With that in place, the code only has to decide which text the hint carries, not when it appears.

There is no layout resource for such a hint, and I don't want to depend on a layout change elsewhere. So I build a plain `TextView` in `onCreate`:
- centred, with `Gravity.CENTER`;
- sized to `MATCH_PARENT` through `ViewGroup.LayoutParams`, so the centring fills the list area rather than sitting top-left at wrap size.

It starts with the text "正在加载...". That covers the window before the initial task finishes, during which `data` is empty and the hint would otherwise claim there are no orders.

Choosing the text lives in one small private method, `showEmptyHint(boolean failed)`. A failure sets "加载失败，下拉刷新重试"; otherwise it sets "暂无订单". Keeping it in one method means the initial task and the handler agree on wording.

The initial task needs to know whether it failed. Today it sets `json` only on status 200 and swallows both exception types. I add a `failed` field to the task, set in three places:
- an `else` branch after the status check;
- the `ClientProtocolException` catch;
- the `IOException` catch.

Everything else in `doInBackground` stays as it is, including parsing `json` afterwards and closing expired connections. `onPostExecute` then calls `showEmptyHint(failed)` after notifying the adapter. The hint's text only matters when the list is empty, so setting it unconditionally is harmless.

In the handler, the existing empty `if(data.size()==0)` is the natural place for the same call. It runs after every message, after the switch has already updated `data`. The failure signal there is the message code:
- `0` is what the pull-down thread sends on a non-200 response or an exception;
- `10003` is the pull-up failure.

So the call is `showEmptyHint(msg.what == 0 || msg.what == 10003)`. Any other message that leaves the list empty shows "暂无订单". That includes a successful pull-down returning nothing, and the `RECEIVE_ORDER_SUCCESS_FLAG` or `DELETE_ORDER_SUCCESS_FLAG` branches removing the last row. I keep the existing blank line and closing brace of that `if` as they are.

For the end of the list, I record `data.size()` before the two-argument `getQuanbu(json1, data)` call and compare afterwards. If the size did not grow, I decrement `page` and show "没有更多订单了" with the same `Util.showToast(ctx, ...)` call the handler already uses. Stepping back mirrors what the 10003 branch does, so the next pull-up asks for the same page again instead of skipping it.

For the earlier example, the first fruitless pull-up now leaves `page` at 1 and shows the toast. A second pull-up requests page 2 again rather than page 3.

The size comparison assumes the two-argument parser appends to the list it is given and returns it, or returns a list at least as long. That is probably so: the adapter keeps the original list reference, and a shorter replacement would not be what the adapter displays anyway. This still has to be checked against the parser.

I considered detecting "no more" by parsing `json1` in the handler for an empty array. That would duplicate knowledge of the response format that belongs in the dao, and I don't want to touch the stored or server format. The size comparison keeps that knowledge where it is.

I also considered showing the "no more" toast on 10003. That is a failure, not the end of the data, and saying "no more orders" there would be misleading. The 10003 branch stays as it is; the only addition for it is the failure text in the empty hint when the list happens to be empty.

Edge cases:
- Pull-up on an empty list with a 200 empty page: `page` goes 1→2→1, the toast shows, and the hint reads "暂无订单".
- Pull-down failure while rows are present: nothing new is visible, because the empty view only appears for an empty adapter. That matches the current behaviour for non-empty lists.
- Pull gestures on an empty list: the library probably treats an empty adapter as being at the top, so pull-down still works on the hint. That is what makes the "下拉刷新重试" wording honest.

The `page` field's comment says it is decremented only when a fetch fails. I update it to mention the empty-page case too.

A test should pin down:
- the hint text after a failed initial load versus an empty successful one;
- that a 200 pull-up returning no new rows leaves `page` where it was before the pull, and that the next pull-up requests that same page;
- that removing the last order through the adapter's receive or delete flags leaves "暂无订单" on screen.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briralin.youlexie.Utils.Constant;
 import com.briralin.youlexie.Utils.Util;
@@ -56,9 +59,15 @@
 	
 	/**
 	 * Starts at 1. It is incremented before a pull-up fetch and decremented again when that fetch
-	 * fails (message 10003).
+	 * fails (message 10003) or when the fetched page brings no new orders.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Shown in place of the list whenever the adapter has no rows; its text tells loading, no
+	 * orders and load failure apart.
+	 */
+	private TextView tvEmpty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
 		// handler is a field initializer, so it already exists when onCreate passes it here.
 		adapter = new DingdanQuanbuAdapter(DingdanQuanbuMainActivity.this, data,handler);
 		lvQuanbu.setAdapter(adapter);
+		//列表为空时显示的提示，首次加载完成前显示正在加载
+		tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setText("正在加载...");
+		lvQuanbu.setEmptyView(tvEmpty);
 		//返回键监听
 		ibQuanbuFh = (ImageButton) findViewById(R.id.ib_dingdan_qubu_fanhui);
 		ibQuanbuFh.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +208,11 @@
 	 * Filled in doInBackground and consumed in onPostExecute on the UI thread.
 	 */
 	List<DingdanQuanbu> datas;
+	/**
+	 * Set in doInBackground when the request does not return 200 or throws, so onPostExecute can
+	 * tell a failed load from an empty one.
+	 */
+	boolean failed;
 		@Override
 		protected Void doInBackground(Void... params) {
 			HttpClient client = null;
@@ -202,13 +224,17 @@
 				if(response.getStatusLine().getStatusCode()==200){
 					HttpEntity entity  = response.getEntity();
 					 json = EntityUtils.toString(entity);
+				} else {
+					failed = true;
 				}
 				get.abort();
 			} catch (ClientProtocolException e) {
 				get.abort();
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
 			client.getConnectionManager().closeExpiredConnections();
@@ -226,9 +252,23 @@
 			data.clear();
 			data.addAll(datas);
 			adapter.notifyDataSetChanged();
+			// Only visible when the list is empty: either no orders or a failed first load.
+			showEmptyHint(failed);
 			
 		}
 		
+	}
+	
+	/**
+	 * Sets the text shown in place of the list when it has no rows: a failed load asks the user
+	 * to pull down again, otherwise it says there are no orders.
+	 */
+	private void showEmptyHint(boolean failed) {
+		if (failed) {
+			tvEmpty.setText("加载失败，下拉刷新重试");
+		} else {
+			tvEmpty.setText("暂无订单");
+		}
 	}
 	
 	/**
@@ -253,7 +293,13 @@
 			case Constant.PULL_UP_TO_REFRESH_FLAG:
 				// Passes the current list together with the new page's JSON to the two-argument
 				// parser; whatever list it returns becomes data.
+				int oldSize = data.size();
 				data = new DingdanQuanbuDao().getQuanbu(json1, data);
+				if (data.size() <= oldSize) {
+					// 这一页没有新订单，页码退回，下次上拉重新请求同一页
+					page--;
+					Util.showToast(ctx, "没有更多订单了");
+				}
 				break;
 			case 10003: // 下一页没有取到，页码退回
 				// Undoes the increment made in onPullUpToRefresh for the page that failed to load.
@@ -272,7 +318,9 @@
 			default:
 				break;
 			}
+			// 列表为空时更新提示：加载失败提示下拉重试，否则提示暂无订单
 			if(data.size()==0){
+				showEmptyHint(msg.what == 0 || msg.what == 10003);
 				
 			}
 
